The accession number and the bead tag name in the secondary structure dialog can be read but not taken anywhere else. Both fields are disabled, so a user who wants the accession number for a database search, or the tag name for an order sheet, has to retype it and may mistype it.

Let the user copy either value to the system clipboard by right-clicking its field. The whole value should be copied, even when it is wider than the field. Nothing should be offered for copying when a field is blank. The fields must stay read-only and look as they do now.

Both values sit in ordinary JTextField objects that are switched off with setEnabled(false) and then given a black disabled text colour so that they stay legible. That makes them good labels and poor sources. A disabled text field does not take the keyboard focus, so the copy keystroke never reaches it and no selection is shown when the user drags across it. Swing does not give a text field a context menu of its own either, so a right click does nothing.

The two values are exactly the sort a person carries to another program. An accession number is a key into a sequence database, and a tag name identifies what is to be attached to the oligo. One wrong character in either can point to another record or another tag without any warning. The dialog already holds the exact text, so making the user retype it is an avoidable source of error.

The shortest route would be to replace setEnabled(false) with setEditable(false) on both fields. The text could then be selected and copied with the keys Swing already binds. I do not take it because it changes more than the request asks for. Enabled fields join the focus order, so the accession field, which is created for display only, could become the first stop in the dialog. The disabled text colour would no longer apply, and the look would be left to the installed look and feel.

There is also the matter of who holds the tag name field. Other panels fetch it with getTagNameTxtField() and call setText(tagID) on it. They would still compile with an enabled field, but they would be handed a field in a different state from today. Keeping both fields disabled leaves that arrangement alone and puts the new ability beside it.

So I attach a small pop-up menu with one item to each field. This works on a disabled field because Swing components are lightweight, and disabling a lightweight component does not stop it from receiving mouse events. I use a mouse listener rather than setComponentPopupMenu, since the listener depends only on that documented behaviour and also gives me a moment, just before the menu appears, to decide whether there is anything to copy.

The pop-up gesture is not the same everywhere. Some platforms report the trigger when the button goes down and others when it comes up. The listener therefore handles both mousePressed and mouseReleased and passes each to one method that asks isPopupTrigger(). For a single gesture only the event that carries the trigger opens the menu, and a plain left click opens nothing.

Timing matters for the tag name. Its field is created empty with new JTextField(14), and the text arrives later, when a caller sets it. If the menu took the string at construction it would always copy an empty value. The helper keeps the field itself and reads getText() twice: once when the menu opens, to enable or grey the item, and again when the item is chosen. The accession number is known from the start, but it goes through the same path, so there is only one behaviour to understand.

Take an accession number of NM_000546 with PRIMER-7 still on the clipboard from earlier work. Under the present lines, a right click on the field has no effect, and a paste into a browser gives PRIMER-7. Under the new lines the right click opens a menu with Copy Accession Number, and choosing it puts NM_000546 on the clipboard, so the paste gives NM_000546. The field still shows the same black text and still cannot be typed into.

For the tag name, suppose a caller sets FT-012 after the dialog is built. Today that text can only be looked at. With the menu, Copy Tag Name puts FT-012 on the clipboard. If no caller sets a name, getText() returns an empty string, the trimmed length is 0 and the item is greyed. The menu still opens in that case, which tells the user that the action exists but has nothing to work on, and the clipboard keeps what it had. A field holding only spaces is treated in the same way.

Long values need no special care, because getText() returns the full contents and not the part that fits on screen. An accession string wider than the field is cut off visually, and the tooltip already shows it in full; the copy gives the same full string. I trim only to decide whether the field is blank. What goes to the clipboard is the text as it stands, since quietly altering an identifier would be a surprise.

The system clipboard is shared with other programs, and setContents can throw IllegalStateException while another one holds it. Left alone, that would end up as a stack trace on the event thread with no sign to the user. I catch that one exception and sound the toolkit beep, so the user knows the copy did not happen and can choose the item again. A message box seems too heavy for something that normally clears by itself. Nothing else is caught, because no other failure is expected there.

The wording of the two items needs a decision. The label of the check box beside these fields comes from MenuBundle under a key, and ideally the menu texts would too. New keys mean new entries in the bundle's resource, and how the bundle answers for a key it lacks still has to be checked. I therefore hold the English texts in two private constants next to the field declarations, where they are easy to find and to move into the bundle later. Each text names its value, so the user sees what will be copied before choosing it.

The menu stays a mouse feature. Since the fields do not take the focus, there is no focused place from which a keyboard gesture could open it, and adding a dialog-wide shortcut would raise the question of which of the two values it means. That limit is acceptable here, as the keyboard has no access to these fields today either. The helper is a private inner class and no method changes its signature, so callers have nothing to adapt to.

A test can build the dialog, set a tag name through getTagNameTxtField(), send that field a mouse event flagged as a pop-up trigger and fire the menu item, then compare the clipboard with the text that was set. It should set the text after construction, because that is the case a captured string would break. It should also pin that the item is disabled for an empty and for an all-blank field, that an event without the trigger opens no menu, that a trigger on either press or release does, and that both fields still report isEnabled() as false. These checks need a display, so they probably belong with whatever GUI tests the project runs.

@@ -11,14 +11,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
 
 /**
@@ -40,6 +46,12 @@
 	
 	/* indicates that search for sybrgreen is requested */
     public static final int SYBRGREEN_SEARCH = 4;
+
+	/** text of the menu item that copies the accession number */
+	private static final String COPY_ACCN_NO_TEXT = "Copy Accession Number";
+
+	/** text of the menu item that copies the bead tag name */
+	private static final String COPY_TAG_NAME_TEXT = "Copy Tag Name";
 
 	/** displays accession number* */
 	private JTextField itsAccnNoTxtFld;
@@ -261,6 +273,9 @@
 		itsAccnNoTxtFld.setBackground(getBackground());
 		itsAccnNoTxtFld.setDisabledTextColor(Color.black);
 		itsAccnNoTxtFld.setToolTipText(itsSecStructures.getAccNo());
+		// A disabled field cannot take the focus, so its text is copied from a pop-up menu.
+		itsAccnNoTxtFld.addMouseListener(new CopyTextMenu(itsAccnNoTxtFld,
+				COPY_ACCN_NO_TEXT));
 
 		itsTagStatusChkBox = new JCheckBox(MenuBundle
 				.getValue("SELECT_TAG_ADDITION"));
@@ -278,6 +293,9 @@
 		itsTagNameTxtField.setEnabled(false);
 		itsTagNameTxtField.setBackground(getBackground());
 		itsTagNameTxtField.setDisabledTextColor(Color.black);
+		// The name is set later, so the menu reads it from the field when it is used.
+		itsTagNameTxtField.addMouseListener(new CopyTextMenu(
+				itsTagNameTxtField, COPY_TAG_NAME_TEXT));
 
 	}
 
@@ -549,4 +567,79 @@
 		}
 	}
 
+	/**
+	 * <code>CopyTextMenu</code> shows a pop-up menu on a disabled text field
+	 * and copies the whole text of that field to the system clipboard.
+	 * 
+	 */
+
+	private class CopyTextMenu extends MouseAdapter implements ActionListener {
+
+		/** the field whose text is copied */
+		private JTextField itsTxtField;
+
+		/** the only item of the menu */
+		private JMenuItem itsCopyItem;
+
+		/** the menu shown over the field */
+		private JPopupMenu itsPopupMenu;
+
+		/**
+		 * constructs <code>CopyTextMenu</code> object.
+		 * 
+		 * @param txtField
+		 *            the field whose text is copied.
+		 * @param itemText
+		 *            text of the menu item.
+		 */
+		public CopyTextMenu(JTextField txtField, String itemText) {
+			itsTxtField = txtField;
+			itsCopyItem = new JMenuItem(itemText);
+			itsCopyItem.addActionListener(this);
+			itsPopupMenu = new JPopupMenu();
+			itsPopupMenu.add(itsCopyItem);
+		}
+
+		// The pop-up trigger comes with the press on some platforms and with the release on
+		// others, so both are checked.
+		public void mousePressed(MouseEvent event) {
+			showMenu(event);
+		}
+
+		public void mouseReleased(MouseEvent event) {
+			showMenu(event);
+		}
+
+		/**
+		 * Shows the menu if the event is the pop-up trigger. The item is
+		 * disabled while the field is blank.
+		 * 
+		 * @param event
+		 *            object of type <code>MouseEvent</code>.
+		 */
+		private void showMenu(MouseEvent event) {
+			if (event.isPopupTrigger()) {
+				itsCopyItem.setEnabled(itsTxtField.getText().trim()
+						.length() > 0);
+				itsPopupMenu.show(itsTxtField, event.getX(), event.getY());
+			}
+		}
+
+		/**
+		 * Copies the text of the field to the system clipboard.
+		 * 
+		 * @param event
+		 *            object of type <code>ActionEvent</code>.
+		 */
+		public void actionPerformed(ActionEvent event) {
+			try {
+				Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+						new StringSelection(itsTxtField.getText()), null);
+			} catch (IllegalStateException ise) {
+				// another program is holding the clipboard, nothing was copied
+				Toolkit.getDefaultToolkit().beep();
+			}
+		}
+	}
+
 } // End of Class
